The Raga tests check the saved high score only when nothing is saved yet: a game that ends on 100 points shows "New High Score" and stores 100 under best3. Nothing checks what happens when a best is already saved. A lower score must not announce a new high score or overwrite the saved best, and a higher score must still replace it. Either regression would pass today's tests unnoticed. Both cases should be covered, starting the game the same way a player does, without loosening any existing check.

Today the only check on the stored best is at the end of `flickKicksTheBallUpUntilTimeout`. That test starts the game with a flick. It then sets `a.mHUD.gameScore` to 100 and idles 34000 ms until `a.isGameFinished`. Finally it asserts that the HUD texts contain "Next grade: 250\nNew High Score" and that `a.pref.getLong("best3", 0)` is 100. Because that test never saves a best first, it cannot tell "always overwrite best3" apart from "overwrite only when beaten". It also cannot tell whether the banner is shown on every finish. Those are the two gaps.

I want two new cases that share one path. Each opens the game, saves a chosen value under best3 through `a.pref.edit().putLong(...).commit()`, starts play and lets the clock run out at 100 points. One case saves 500, which is above 100. The other saves 50, which is below it. With 500 saved, the texts must not contain the "Next grade: 250\nNew High Score" string and best3 must still read 500. With 50 saved, the banner must appear and best3 must become 100. Under the present tests, a game that wrongly wrote 100 over a saved 500 would pass. Under the new ones, it fails on `assertEquals(500, ...)`.

How play starts matters. `kicksScoreByCountComboAndAirTime` sets `a.isGameStarted = true` by hand before `kick()`. That bypasses whatever the real start does to the clock, so I don't want the finish to rest on it. The first test shows a flick that really starts the game. That test asserts `isGameStarted` is false after the first 50 px move and true after the second, and it also shows `gameTimeS > 0` once the ball has fallen. So I pull that exact touch sequence into a `flick()` helper. It presses at (400, 420), idles until the ball's y reaches 150, moves to 370, then 320, then 270, and lifts, idling 34 ms where the original does. I keep the first test as it is. Its assertions sit between those steps, and rewriting it around the helper would drop or move checks.

A second helper, `finishWithBest(long saved)`, does the shared setup. It calls `play()`, writes the saved value, calls `flick()` and asserts `a.isGameStarted`. It then calls `fall()`, sets the score to 100, idles 34000 ms and asserts `a.isGameFinished`. The two tests then differ only in the saved value and in their final assertions. That keeps each case short and readable, in the same way `kick()` and `fall()` already keep the scoring test short.

The best is written after `play()` because `a` only exists once `Driver.load` has run. That relies on the activity probably reading best3 when the game ends rather than caching it at load. The first test's `getLong` after the finish suggests the finish is where the store is touched, but this is worth keeping in mind if the lower-score case ever fails. I use `commit()` rather than `apply()` so the write is in place before any idle runs.

Edge cases: a saved best equal to 100 would test tie handling, which nothing in the code here defines, so I leave it out rather than guess. For the negative case I assert only that the combined "Next grade: 250\nNew High Score" text is absent. I do not assert what the HUD shows instead, because that text is not pinned anywhere I can ground it.

The header comment describes which fields are set by hand before a kick. It should now also say that best3 is set by hand before a game ends, or it no longer describes the file.

No existing assertion changes, no new import is needed (`assertFalse` and `assertTrue` are already imported), and `play()`, `fall()` and `kick()` keep their behaviour. The new helper only replays the first test's moves.

@@ -2,7 +2,8 @@
  * Plays Sepak Raga under Robolectric. Taps drop a ball, a touch then drives the shoe, and the test
  * polls every 34 ms until the ball reaches a height or leaves the screen. Scene fields count,
  * mCombo and airtime, and the roof's y, are set by hand before a kick, so each scoring case can be
- * read from the score, clock and HUD texts.
+ * read from the score, clock and HUD texts. The saved best3 is also set by hand before a game ends,
+ * to check when a final score replaces it.
  */
 package com.lanrono.raga;
 
@@ -69,6 +70,32 @@
 
 	private void fall() {
 		while (s.mBall.isVisible()) Driver.idle(34);
+	}
+
+	/** Starts the game as a player does: a ball dropped on the finger, met by upward moves, released. */
+	private void flick() {
+		Driver.touch(a, ACTION_DOWN, 400, 420);
+		Driver.idle(34);
+		while (s.mBall.getY() < 150) Driver.idle(34);
+		Driver.touch(a, ACTION_MOVE, 400, 370);
+		Driver.idle(34);
+		Driver.touch(a, ACTION_MOVE, 400, 320);
+		Driver.idle(34);
+		Driver.touch(a, ACTION_MOVE, 400, 270);
+		Driver.touch(a, ACTION_UP, 400, 270);
+		Driver.idle(34);
+	}
+
+	/** Saves {@code saved} as best3, starts the game with a flick and lets the clock end it at 100 points. */
+	private void finishWithBest(long saved) {
+		play();
+		a.pref.edit().putLong("best3", saved).commit();
+		flick();
+		assertTrue(a.isGameStarted);
+		fall();
+		a.mHUD.gameScore = 100;
+		Driver.idle(34000);
+		assertTrue(a.isGameFinished);
 	}
 
 	@Test
@@ -177,4 +204,20 @@
 		assertTrue(Driver.texts(a.mHUD).contains("x2"));
 		assertEquals(15, a.mHUD.gameTimeS);
 	}
+
+	@Test
+	public void lowerScoreKeepsTheSavedBest() {
+		finishWithBest(500);
+		// 100 is below the saved 500: no new high score is shown and best3 stays at 500.
+		assertFalse(Driver.texts(a.mHUD).contains("Next grade: 250\nNew High Score"));
+		assertEquals(500, a.pref.getLong("best3", 0));
+	}
+
+	@Test
+	public void higherScoreReplacesTheSavedBest() {
+		finishWithBest(50);
+		// 100 beats the saved 50: the new high score shows and best3 becomes 100.
+		assertTrue(Driver.texts(a.mHUD).contains("Next grade: 250\nNew High Score"));
+		assertEquals(100, a.pref.getLong("best3", 0));
+	}
 }
